A checkbox control can only be given a state outright. Code that wants to act like a user's click has to read the state and work out the next one itself, and the third, mixed state makes that easy to get wrong. The control should be able to advance itself one click, entering the mixed state only if the caller allows it, and tell the caller the resulting state.

Today the control offers a read and a write of its state as an integer, getValue and setValue, over a string that it keeps internally. setValue accepts any integer: according to its comment, anything other than 0 or 1 is stored as "2" and reads back as 2. So there are three states, but nothing here knows the order in which a click visits them. Every piece of code that wants click behaviour has to build that order from the two accessors.

The obvious home-made version is setValue(1 - getValue()), and it shows why this belongs in the control. At 0 it writes 1 and at 1 it writes 0, which is fine. At 2 it computes -1, which is neither 0 nor 1, so it is stored as "2" again and the checkbox never leaves the mixed state. With the new method, a control at 2 goes to 0 and the call returns 0. A control at 1 goes to 0 when allowMixed is false and to 2 when it is true, and a control at 0 always goes to 1.

I make allowMixed an argument instead of a remembered property of the control. A stored property would look like one of the control's settings, and I would then have to decide whether it is saved with them, which is a larger question than this need. An argument leaves the control's data as it is, and the caller that handles the click most likely already knows whether three states are wanted. I keep toggle package-private, because setValue is package-private too and this is just another way to write the state.

The edge case that matters is a control that is already mixed while allowMixed is false. Leaving it where it is would repeat the trap above, so the default branch goes to 0 whatever the argument says. Storing goes through a single setValue call after the switch, so the string form stays in one place and each toggle raises one change notification, since setValue notifies on every call. Returning the new state is safe because next is only ever 0, 1 or 2, and by the comment on setValue a 2 reads back as 2; 0 and 1 should read back as themselves as well. One thing still to check is that ControlBase has no toggle(boolean) of its own with a different return type.

Existing behaviour does not move: getValue and setValue keep their contracts, and LayoutHelper, which passes getValue to mapToggleState, keeps receiving the same numbers. The file's opening comment describes how the state is handled, so it should mention the new operation. A test should pin the two full cycles, 0, 1, 0 without the mixed state and 0, 1, 2, 0 with it, plus the step from 2 to 0 when mixed is not allowed. It should also check that the returned number equals getValue afterwards and that each call notifies once.

@@ -2,7 +2,8 @@
  * Models a checkbox control reported as type 0x2, whose settings object is a CheckboxOptions
  * reached through the options() cast. initialize copies size, caption and owner from the source
  * shape and marks the control ready. The checked state is kept as a string and is converted to and
- * from an integer by getValue and setValue.
+ * from an integer by getValue and setValue. toggle moves it on to the next state as a click would,
+ * entering the mixed state only when the caller allows it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -99,6 +100,34 @@
 		}
 	}
 
+	int toggle(boolean allowMixed)
+	{
+		// Moves the state on as one click would and returns the new state: 0 goes to 1, and 1 goes
+		// to 2 (mixed) when allowMixed is set and back to 0 otherwise. Mixed always goes to 0, so a
+		// control that is already mixed can leave that state even when allowMixed is not set.
+		// The change notification comes from setValue, once per call.
+		int next;
+
+		switch ( getValue() )
+		{
+			case 0:
+				next = 1;
+				break;
+
+			case 1:
+				next = allowMixed ? 2 : 0;
+				break;
+
+			default:
+				next = 0;
+				break;
+		}
+
+		setValue(next);
+
+		return next;
+	}
+
 	void setValue(int value)
 	{
 		// Any value other than 0 or 1 is stored as "2", which getValue maps back to 2, so
